The shadow capture is hard-wired to the 24 nearest entities and 32 block entities. On crowded scenes or slow machines there is no way to trade shadow coverage for speed, or the other way round, without rebuilding the mod. I want both limits to be adjustable at launch through system properties. Without them the defaults stay at 24 and 32, so nothing changes for anyone who leaves them unset.

Today prepare sorts the nearby entities by distance and walks `entities.subList(0, Math.min(24, entities.size()))`. The block-entity scan ends with `if (++blocks >= 32) break scan;`. Both numbers are literals and sit in the hottest part of the capture. Every submitted entity or block entity goes through extraction, submission and the feature dispatcher. A user who wants cheaper shadows, or fuller ones, has no switch. The file already reads one runtime switch the same way: `referenceVertices` comes from `Boolean.getBoolean("nahr.referenceShadowVertices")` on every real prepare. The limits fit naturally next to it.

I read both limits with `Integer.getInteger` right after that flag, as locals, because only prepare uses them. The properties are "nahr.shadowEntityLimit" and "nahr.shadowBlockEntityLimit", with defaults 24 and 32. A missing or unparsable property gives back the default. I clamp each value with `Math.max(0, …)`. A negative entity limit would otherwise reach `subList(0, negative)` and throw inside the try, which would abort the capture. I considered adding the limits to WaterConfig next to `entityShadows`. That belongs to another file and probably to a saved setting, so the property route is the smaller step and matches the existing pattern.

The block loop needs care at zero. Because of the pre-increment check, a limit of 0 would still capture one block entity before breaking. I add `blockLimit > 0` to the outer `scan` loop condition, so a zero limit skips the whole 5x5 chunk walk. Positive limits keep the original `++blocks >= blockLimit` semantics. The entity limit counts the local player as before, since the player is picked out of the same sublist. With a limit of 0 the owner stays null, so the player pass is skipped as well. That is consistent: zero means no entity shadows at all. Three comments state 24 or 32 as fixed: the header, the "at most 32" comment, and "the 32 limit" near `centers.add`. I mend all three.

Examples: with no properties set, entityLimit is 24 and blockLimit is 32, and the sublist and break behave exactly as now. With `-Dnahr.shadowEntityLimit=8`, only the 8 nearest entities, player included, are submitted instead of 24. With `-Dnahr.shadowBlockEntityLimit=-5`, blockLimit clamps to 0, the scan loop never runs, and no block-entity centers are added. Under the old code that case could not be expressed at all. With the value "abc", `Integer.getInteger` yields the default 24.

A test should pin down four things. The defaults give the same captured centers as before. A limit of 0 for block entities adds no block-entity centers. A limit of 1 adds exactly one. A negative entity limit leaves `count` at 0 without throwing. Callers of prepare, draw, `capturing` and `captureConsumers` see no difference.

@@ -3,7 +3,9 @@
  * buffers, then draws them with the entity shadow shader. prepare runs at most once per frame
  * number and level. While it runs, a buffer source sends textured quad layers into Batch consumers
  * keyed by texture and by whether the player pass produced them. It submits up to 24 nearest
- * entities and up to 32 block entities through a private feature dispatcher, then renders the
+ * entities and up to 32 block entities by default (the system properties
+ * nahr.shadowEntityLimit and nahr.shadowBlockEntityLimit change these limits) through a
+ * private feature dispatcher, then renders the
  * player in a second pass and uploads each used batch. reload must run first: until a shader
  * exists, prepare and draw return at once.
  */
@@ -126,6 +128,10 @@
         if (preparedFrame == NativePasses.frameNumber && world == mc.level) return;
         preparedFrame = NativePasses.frameNumber;
         referenceVertices = Boolean.getBoolean("nahr.referenceShadowVertices");
+        // The capture limits are re-read like the flag above; a missing or unparsable property
+        // keeps the default and negative values count as 0.
+        int entityLimit = Math.max(0, Integer.getInteger("nahr.shadowEntityLimit", 24));
+        int blockLimit = Math.max(0, Integer.getInteger("nahr.shadowBlockEntityLimit", 32));
         // When shadows are off, every batch is marked unused so draw skips it; world and the
         // camera position stay as they were.
         if (!WaterConfig.INSTANCE.entityShadows) {
@@ -194,7 +200,8 @@
         ownerCapture = false;
         float dt = mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         // The local player is held back and captured separately into owner batches.
-        for (var e : entities.subList(0, Math.min(24, entities.size()))) {
+        // Only the entityLimit nearest entities are considered, the player included.
+        for (var e : entities.subList(0, Math.min(entityLimit, entities.size()))) {
             if (e == mc.player) { owner = e; continue; }
             // Positions are interpolated with the partial tick and submitted relative to the
             // camera, so vertices arrive camera-relative.
@@ -209,11 +216,12 @@
             centers.add(new double[] {ex, ey, ez});
             count++;
         }
-        // Block entities from the surrounding 5x5 chunks, at most 32 of them.
+        // Block entities from the surrounding 5x5 chunks, at most blockLimit of them; a limit of
+        // 0 skips the scan entirely.
         int bx = (int) Math.floor(cx) >> 4;
         int bz = (int) Math.floor(cz) >> 4;
         int blocks = 0;
-        scan: for (int dz = -2; dz <= 2; dz++)
+        scan: for (int dz = -2; dz <= 2 && blockLimit > 0; dz++)
             for (int dx = -2; dx <= 2; dx++) {
                 if (!mc.level.hasChunk(bx + dx, bz + dz)) continue;
                 var chunk = mc.level.getChunk(bx + dx, bz + dz);
@@ -229,11 +237,11 @@
                     if (state != null)
                         mc.getBlockEntityRenderDispatcher().submit(
                             state, matrices, queue, cameraState);
-                    // The center and the 32 limit also cover block entities whose render state
+                    // The center and the block limit also cover block entities whose render state
                     // came back null; block entities do not add to count.
                     centers.add(new double[] {pos.getX() + .5, pos.getY() + .5, pos.getZ() + .5});
                     // The labeled break leaves both chunk loops once the limit is reached.
-                    if (++blocks >= 32) break scan;
+                    if (++blocks >= blockLimit) break scan;
                 }
             }
         if (captureRenderer == null) {
